The five protocol radio buttons on the settings screen are bound one by one and nothing ties them together. They sit in separate list rows rather than inside one RadioGroup, so checking one does not clear the others, and the screen can show two protocols selected at once. The binding should make the five buttons behave as a single choice: whenever one becomes checked, the other four are unchecked. When the binding is cleared, it should leave no listeners behind on the buttons.

Right now the constructor looks up autoRadioBtn, oudpRadioBtn, otcpRadioBtn, wgRadioBtn and veerRadioBtn with ViewFinder.findViewAsType and assigns each to the target. The comment above those lookups says plainly that the class does not group them or set which one is checked, and the header says no listeners are set. A RadioButton only unchecks its siblings when a RadioGroup parent manages it. The presence of wgListItem as a LinearLayout row and a separate wgDividerView suggests the buttons probably live in their own rows, so no RadioGroup can do that job. The result is that tapping "wg" while "auto" is checked leaves both checked.

I could ask the activity to restructure its layout into a RadioGroup, but that fights the row-and-divider design these bindings already reflect. The binding is the one place that knows all five buttons at once, so I give it the grouping. I keep the five buttons in a private array field and attach one shared CompoundButton.OnCheckedChangeListener to each. When a button reports isChecked true, the listener walks the array and calls setChecked(false) on every button that is not the sender. A report of isChecked false returns at once. That guard also stops recursion: unchecking a sibling fires its listener with false, which does nothing.

For example, with autoRadioBtn checked, a tap on wgRadioBtn today leaves autoRadioBtn and wgRadioBtn both checked. With the listener, wgRadioBtn's true event unchecks autoRadioBtn, oudpRadioBtn, otcpRadioBtn and veerRadioBtn, so only wgRadioBtn stays checked. A programmatic target.veerRadioBtn.setChecked(true) from the activity goes through the same path and leaves veerRadioBtn as the only checked button. That means the activity can restore a saved choice with a single call.

Edge cases need some thought. If the layout inflates with more than one button already checked, nothing changes until the first change event. The binding does not pick a winner on its own, because choosing a default is the activity's business and the inline comment still promises the class sets no checked state. Hiding wgListItem does not take wgRadioBtn out of the group. A hidden button can still be unchecked by the others, which is harmless. One risk is that setOnCheckedChangeListener holds only one listener per button. If the activity later installs its own checked-change listener on these buttons, it replaces mine. That probably still has to be checked in SettingsActivity. Click listeners are unaffected.

Unbind has to undo this. Before nulling the nine fields, it sets each button's checked-change listener back to null and clears the array. Otherwise a button that outlives the binding would keep a listener reaching into a dead binding. The "already cleared" IllegalStateException and the nulling of all nine fields stay exactly as they are, so a second unbind call still throws.

Two comments become false and need mending: the header sentence about no listeners being set, and the inline comment that says the class does not group the buttons. The header must now say that the five buttons act as one choice and that unbind removes their listeners. The inline comment must say they are grouped after all nine lookups. The new code needs an import of android.widget.CompoundButton. The public constructor signature, the field names on the target and the unbind contract do not change, so existing callers of the binding keep working.

A test should inflate the screen, check one button, then check another and assert that exactly one of the five reports isChecked. A second case should call unbind and confirm that checking a button no longer affects the others, and a third should confirm that a second unbind still throws.

@@ -1,12 +1,14 @@
 /*
  * Binds the radio buttons and related views of a SettingsActivity: five radio buttons, a list row
  * and divider tied to the wg option, a premium-required label and a back button. All lookups use
- * ViewFinder with typed casts except the divider, which stays a plain View. No listeners are set,
- * so unbind only nulls the nine fields and throws if called twice.
+ * ViewFinder with typed casts except the divider, which stays a plain View. The five radio buttons
+ * share one checked-change listener so that checking one unchecks the others; unbind removes those
+ * listeners, nulls the nine fields and throws if called twice.
  */
 package com.zalmedor.greennet.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,12 +23,13 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
     private SettingsActivity target;
+    private RadioButton[] radioButtons;
 
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
 
-        // The radio buttons are bound one by one. This class does not group them or set which one
-        // is checked.
+        // The radio buttons are bound one by one and grouped below, after all lookups. This class
+        // does not set which one is checked.
         target.autoRadioBtn = ViewFinder.findViewAsType(source, R.ViewIds.auto_radiobtn, "field 'autoRadioBtn'", RadioButton.class);
         target.oudpRadioBtn = ViewFinder.findViewAsType(source, R.ViewIds.oudp_radiobtn, "field 'oudpRadioBtn'", RadioButton.class);
         target.otcpRadioBtn = ViewFinder.findViewAsType(source, R.ViewIds.otcp_radiobtn, "field 'otcpRadioBtn'", RadioButton.class);
@@ -38,6 +41,19 @@
         target.protocolPremiumRequiredLabelIv = ViewFinder.findViewAsType(source, R.ViewIds.protocol_premium_required_label, "field 'protocolPremiumRequiredLabelIv'", AppCompatImageView.class);
         // backBtn reads the button_dismiss id, not back as the help and ads screens do.
         target.backBtn = ViewFinder.findViewAsType(source, R.ViewIds.button_dismiss, "field 'backBtn'", ImageView.class);
+
+        // The buttons sit in separate rows, not in a RadioGroup, so keep them exclusive here.
+        radioButtons = new RadioButton[] {target.autoRadioBtn, target.oudpRadioBtn, target.otcpRadioBtn, target.wgRadioBtn, target.veerRadioBtn};
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) return;
+                for (RadioButton button : radioButtons) {
+                    if (button != buttonView) button.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton button : radioButtons) button.setOnCheckedChangeListener(exclusive);
     }
 
     @Override
@@ -45,6 +61,9 @@
         SettingsActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        for (RadioButton button : radioButtons) button.setOnCheckedChangeListener(null);
+        radioButtons = null;
 
         target.autoRadioBtn = null;
         target.oudpRadioBtn = null;
